Tapping a chip that is already among the selected chips fires the checked listener again, because it runs on uncheck as well as check. The chip is then pulled out of the selected group and appended at the end, so the selected chips reshuffle every time one is tapped. A chip that is already selected should stay where it is. Only a chip coming from elsewhere should move.

The listener is attached to every chip on the red bracket, jodi and king game jodi screens. When it fires, it detaches the chip from its current parent and adds it to the owner's selected group: `activityRedBracket.chipGroup`, `owner.bidChips` or `jodi.chipGroup`. It then shows the close icon and installs a fresh close listener. The javadoc says this happens on both check and uncheck, and the code never asks whether the chip already sits in the selected group. That is fine for the first tap, when the chip comes from the source pool. Once the chip is in the selected group, though, tapping it unchecks it. The listener then removes it from that same group and calls `addView` again, which appends it at the end. So the user's selection order changes on every stray tap.

Take a selected group holding A, B and C. Tapping A unchecks it. Today A is removed and re-added, giving B, C, A, and A gets a new close listener. Tapping A again checks it and moves it to the end once more. With the fix, the listener sees that A's parent already is the selected group and returns early. The group stays A, B, C, and the close listener from the first move stays in force. A chip tapped in the source pool still has a parent other than the selected group, so it moves exactly as before.

I considered acting only when `isChecked` is true. The code suggests that option, but it does not fix the problem. A selected chip that has been unchecked would move again on the next check, and it would still jump to the end. The chip's location, not its checked state, is what decides whether a move is needed. So the test compares `chip.getParent()` with the target group. For that, the choice of target group has to happen before anything is detached. I pull that choice into a small private helper that returns the group for whichever owner field is set. The body then uses one `addView` and one `setCloseIconVisible` instead of three copies. The close-listener choice stays branch-specific: `ChipCloseListener` for the red bracket and jodi games screens, `ChipCloseClickListener` for king game jodi. `bidChips` is a `ChipGroup`, and the other two groups are probably `ChipGroup`s too, so returning them as `ViewGroup` works with the existing cast style.

On the edge cases: a chip with no parent still skips the detach step and gets added. The public fields and the three constructors stay as they are, so the close listeners that read `chip`, `text`, `label`, `chipText` and the owner fields keep working. The chip's checked flag can still end up false while the chip sits in the selected group. Nothing in this class reads that flag, so I leave it alone. I also update the javadoc so it no longer says the chip moves on every change.

A test should add a chip to the source group and toggle it once, then check that it is in the selected group. It should then toggle it twice more and check that its index in the selected group has not changed. This should be done for each of the three owners.

@@ -42,30 +42,39 @@
         this.chipText = text;
     }
 
+    /** The selected group of whichever screen made this listener. */
+    private ViewGroup selectedGroup() {
+        if (activityRedBracket != null) {
+            return this.activityRedBracket.chipGroup;
+        } else if (owner != null) {
+            return this.owner.bidChips;
+        }
+        return jodi.chipGroup;
+    }
+
     /**
-     * Runs on both check and uncheck. Either way the chip moves into the owner's selected group
-     * and gets a close icon.
+     * Runs on both check and uncheck. A chip outside the owner's selected group moves into it and
+     * gets a close icon; a chip already in that group stays where it is.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        ViewGroup selected = selectedGroup();
+        // Tapping a chip that is already selected toggles it too; moving it again would only send
+        // it to the end of the group and reshuffle the selection.
+        if (this.chip.getParent() == selected) {
+            return;
+        }
         // A view can have only one parent, so it is detached first or addView would throw.
         if (this.chip.getParent() != null) {
             ((ViewGroup) this.chip.getParent()).removeView(this.chip);
         }
-        if (activityRedBracket != null) {
-            this.activityRedBracket.chipGroup.addView(this.chip);
-            this.chip.setCloseIconVisible(true);
-            this.chip.setOnCloseIconClickListener(new ChipCloseListener(this));
-        } else if (owner != null) {
-            // Move the chip into the bid group; its close icon removes it again
-            this.owner.bidChips.addView(this.chip);
-            // The close icon is shown only once the chip sits among the bids, so only placed bids
-            // can be removed.
-            this.chip.setCloseIconVisible(true);
+        selected.addView(this.chip);
+        // The close icon is shown only once the chip sits among the selected ones, so only placed
+        // chips can be removed.
+        this.chip.setCloseIconVisible(true);
+        if (activityRedBracket != null || owner != null) {
             this.chip.setOnCloseIconClickListener(new ChipCloseListener(this));
         } else {
-            jodi.chipGroup.addView(chip);
-            chip.setCloseIconVisible(true);
             chip.setOnCloseIconClickListener(new ChipCloseClickListener(this));
         }
     }
